When a preview video on the user topic screen fails to load or breaks off, nothing handles the failure. The page stays without a playing video, and settling on it again or coming back to the screen does not help. Please make previews recover. A failed video should be tried again a few times without user action. If it still fails, the page should show the player controls and load again on a tap, on a new settle or on resume. Playback should start only once the video is ready, and a material without a preview video should load nothing.

The playback logic rests on two flags. loadPreviewVideo raises mediaPrepared and playbackRequested, and the player listener clears mediaPrepared at the first STATE_READY that arrives while the activity is started. That works as long as every load reaches STATE_READY. A load that fails never does, and the listener does not override onPlayerError, so the failure passes without any reaction.

The effect on a page is worse than one missed video. After a failed load, mediaPrepared stays true. If the user drags the list a little and lets it settle on the same page, onScrollStarted has set effectPlayerView to INVISIBLE, and onSnapPositionScrolling sees mediaPrepared and leaves the start to the listener. The listener waits for a STATE_READY that the idle player cannot deliver. The view therefore stays hidden, unless onResume shows it with nothing playing or some other path loads the video again.

A failure in the middle of playback takes another path to a similar result. Suppose the network drops at position 4200 ms. By then mediaPrepared is false, so a new settle posts startPlayback after 200 ms. That sets playWhenReady to true and shows the view, but ExoPlayer has moved to STATE_IDLE after the error and needs prepare() before it plays anything. onResume calls the same startPlayback and is equally powerless.

The root cause is that one boolean stands for several situations. True can mean that the video is loading, that it has failed, or that it became ready while the activity was stopped. I want to replace mediaPrepared with an explicit phase: EMPTY, LOADING, WAITING_RETRY, READY and FAILED. playbackRequested stays, because it answers a separate question, namely whether a settled page wants to play at all.

The smaller alternative is to clear mediaPrepared in onPlayerError and leave the rest alone. That would let the next settle call startPlayback, but on an idle player this shows a view in which nothing plays. Something has to prepare the source again, and the callers have to know whether a start or a reload is due. The phase gives them that, and resumePreview becomes the single place that decides: READY starts, FAILED reloads, and the other phases wait.

For automatic recovery I choose two retries, the first after 1000 ms and the second after 2000 ms. The first goes through the application proxy again, which suits a short network gap. The second uses the raw URL, because the fault may lie in the proxy itself, and repeating the same route a third time would teach nothing. Resolving the address in one function also removes the present proxyUrl!!, which throws when there is no proxy; in that case the raw URL is used.

Take a video that fails on every route. Under the present lines there is one prepare(), then mediaPrepared remains true and the page does nothing more. Under the new lines loadRetries goes from 0 to 1 and then to 2, and the third error finds the budget spent. The phase becomes FAILED, effectPlayerView is made VISIBLE and showController() is called, so the user sees that the page is waiting.

The retry budget must not be refilled when the player reaches STATE_READY. A file that is damaged at a certain point can become ready and then fail again at that point, and a refill would turn this into an endless loop. loadRetries therefore goes back to 0 only for a new video, or when the user or a resume asks again. In the case of the drop at 4200 ms, onPreviewError stores 4200 in resumePositionMs and the next setMediaSource starts from there, while a new page always starts from 0.

The tap belongs in onTouch, in the branch that already recognises ACTION_DOWN followed directly by ACTION_UP. In FAILED it reloads and returns true; in every other phase it still calls performClick(). The play button of the controls probably handles its own touches and prepares the player by itself. For that reason the listener accepts STATE_READY from any phase other than READY, and onPreviewReady cancels a retry that is still pending, which would otherwise restart a video that already plays.

The lifecycle needs care as well. Retrying behind a stopped activity wastes network traffic, so onStop drops all pending callbacks and turns WAITING_RETRY into FAILED, and an error that arrives while stopped goes straight to FAILED. onResume then reloads with a fresh budget. If a video becomes ready while the activity is stopped, the phase simply becomes READY and onResume starts it.

startPlayback also gets stricter, since it now requires READY. At present onResume can show the player view while a video is still loading, because only playbackRequested is checked. With the new condition that call does nothing, and the listener starts the video a moment later. The two delayed actions go through one main-thread Handler so they can be removed by name. A scroll that begins within the 200 ms cancels the delayed start, and a start posted for an earlier page can no longer act on the next one.

An empty URL deserves its own treatment. A material without a preview probably reaches loadPreviewVideo as an empty string, which still has to be checked at the caller. Today that string goes through the proxy and is prepared like any other. With retries in place it would fail three times and then offer a reload that cannot succeed. I stop the player, clear its media items, hide the view and set EMPTY instead, so no load takes place.

Nothing changes for callers. loadPreviewVideo keeps its signature, and the intent extras TOPIC_ID and TOPIC_BEAN stay as they are. The screen test opens the activity with only TOPIC_ID set to 1, and that remains valid. The one new import from the player library is PlaybackException, which onPlayerError receives; I take it that the version in use already has that signature, which the build will confirm.

Tests should pin down the transitions. With a player that always fails, there should be exactly three prepare() calls, the last with the raw URL, followed by visible controls, and one tap should give a fourth call through the proxy. A failure at 4200 ms should lead to a source set with start position 4200. Stopping during the first wait should lead to no further prepare() until resume. An empty URL should never reach prepare(), and a drag that begins before the delayed start fires should leave playWhenReady false.

@@ -4,9 +4,10 @@
  * intent gives a topic id and a start index. When HomeViewModel.userTopics arrives, the matching
  * topic fills the adapter. The chosen material is then pushed into HomeViewModel.userTopic and
  * FavoriteViewModel.favoriteItem, whose observers load the video and set up the download button.
- * Each snap to a new page repeats that push, and the mediaPrepared and playbackRequested flags
- * coordinate scrolling, player readiness and lifecycle, so a video plays only once its page
- * settles and the activity is started.
+ * Each snap to a new page repeats that push. previewPhase tracks the loading of the current video
+ * and playbackRequested tells whether a settled page wants it, so a video plays only once it is
+ * ready, its page has settled and the activity is started. A video that fails is retried a
+ * limited number of times and then waits for a tap, a new settle or the next resume.
  */
 package com.talvavia.ninjiaslideshow.activity.previewusertopic
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -86,10 +90,35 @@
     private var player: ExoPlayer? = null
     private var dataSourceFactory: ProgressiveMediaSource.Factory? = null
     /**
-     * Raised by loadPreviewVideo and cleared by the player listener at the first STATE_READY seen
-     * while started; while it is raised, snapping leaves starting playback to that listener.
-     */
-    private var mediaPrepared = false
+     * Where the current page's preview video stands; playback starts only in READY, and only
+     * FAILED allows a reload by tap, settle or resume.
+     */
+    private var previewPhase = PreviewPhase.EMPTY
+    /**
+     * Raw URL last given to loadPreviewVideo, kept so that a failed load can be repeated.
+     */
+    private var previewUrl = ""
+    /**
+     * Automatic retries already spent on previewUrl. Reaching STATE_READY doesn't reset it, so a
+     * video that keeps breaking at the same point can't be retried forever.
+     */
+    private var loadRetries = 0
+    /**
+     * Position at which the next load of previewUrl starts; 0 for a new page, and the position of
+     * the last error after a failure.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Carries the two delayed actions below, so that scrolling, stopping or a new page can cancel
+     * them.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { preparePreview() }
+    private val settledRunnable = Runnable {
+        if (canPlayPreview()) {
+            resumePreview()
+        }
+    }
     /**
      * True while a settled page wants to play; onScrollStarted clears it, and every delayed or
      * ready-state start checks it before playing.
@@ -332,17 +361,17 @@
                     player?.playWhenReady = false
                     binding.effectPlayerView.showController()
                 }
-                // The first READY after a load while started clears mediaPrepared and plays only
-                // if a page still wants playback. If the activity isn't started yet, the flag
-                // stays raised and onResume's startPlayback covers the start.
-                if (mediaPrepared && state == Player.STATE_READY && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    mediaPrepared = false
-                    if (playbackRequested) {
-                        startPlayback()
-                    }
+                // Only the first READY after a load counts; later ones, such as after rebuffering,
+                // must not restart a video the user has paused.
+                if (state == Player.STATE_READY && previewPhase != PreviewPhase.READY) {
+                    onPreviewReady()
                 }
             }
 
+            // Covers both a load that never gets ready and a break in the middle of playback.
+            override fun onPlayerError(error: PlaybackException) {
+                onPreviewError()
+            }
         })
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.playWhenReady = false
@@ -385,23 +414,21 @@
 
             }
 
-            // If no new media is pending, playback starts after 200 ms, provided it is still
-            // requested and the activity is started; otherwise the ready-state listener starts it.
+            // Unless a video is still loading, settledRunnable starts it or reloads a failed one
+            // after a short delay; a loading video is started by the ready-state listener.
             override fun onSnapPositionScrolling(position: Int) {
                 playbackRequested = true
-                if (!mediaPrepared) {
-                    binding.rvTemplateVideo.postDelayed({
-                        if (playbackRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            startPlayback()
-                        }
-                    }, 200)
+                previewHandler.removeCallbacks(settledRunnable)
+                if (previewPhase != PreviewPhase.LOADING) {
+                    previewHandler.postDelayed(settledRunnable, SETTLE_DELAY_MS)
                 }
             }
 
-            // Any new scroll cancels the request, pauses the player and hides its view so the old
-            // video isn't drawn over the moving list.
+            // Any new scroll cancels the request and the delayed start, pauses the player and
+            // hides its view so the old video isn't drawn over the moving list.
             override fun onScrollStarted() {
                 playbackRequested = false
+                previewHandler.removeCallbacks(settledRunnable)
                 player?.playWhenReady = false
                 binding.effectPlayerView.setVisibility(View.INVISIBLE)
             }
@@ -411,9 +438,9 @@
     }
 
     private fun startPlayback() {
-        // This guard stops late callers (the delayed post, the ready listener, onResume) from
-        // playing after a scroll has begun.
-        if (!playbackRequested) return
+        // This guard stops late callers (settledRunnable, the ready listener, onResume) from
+        // playing after a scroll has begun, and from showing a video that isn't ready.
+        if (!playbackRequested || previewPhase != PreviewPhase.READY) return
         player?.playWhenReady = true
         binding.effectPlayerView.hideController()
         binding.effectPlayerView.setVisibility(View.VISIBLE)
@@ -433,8 +460,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming tries to play; startPlayback does nothing unless a page has requested playback.
-        startPlayback()
+        // Resuming plays a ready video and reloads a failed one; nothing happens unless a page has
+        // requested playback.
+        resumePreview()
         if (AppPreferences.showSwipeUpGuide) {
             binding.groupGuide.visibility = View.INVISIBLE
         }
@@ -446,32 +474,121 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping only pauses; the player and its media stay until onDestroy releases them.
+        // Stopping pauses; the player and its media stay until onDestroy releases them.
         player?.playWhenReady = false
+        // No retries run in the background. A retry that was due counts as a failure, which
+        // onResume answers with a fresh load.
+        previewHandler.removeCallbacksAndMessages(null)
+        if (previewPhase == PreviewPhase.WAITING_RETRY) {
+            previewPhase = PreviewPhase.FAILED
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scroll that settles after onStop can still have posted settledRunnable.
+        previewHandler.removeCallbacksAndMessages(null)
         player?.release()
     }
 
     fun loadPreviewVideo(previewVideoUrl: String) {
-        var mediaSource: ProgressiveMediaSource? = null
-        // Without the factory no source is set, but both flags are still raised.
-        if (dataSourceFactory != null) {
-            val proxy = CommonApplication.getProxy(CommonApplication.requireContext())
-            // The player streams through the application proxy's URL instead of the raw video URL.
-            val proxyUrl = proxy?.getProxyUrl(previewVideoUrl)
-            val mediaItem = MediaItem.fromUri(Uri.parse(proxyUrl!!))
-            mediaSource = dataSourceFactory!!.createMediaSource(mediaItem)
-        }
-        if (mediaSource != null) {
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-        }
-        // Raising both flags lets the ready listener start this video once it is prepared.
-        mediaPrepared = true
+        // A retry or delayed start that belongs to the previous video must not touch this one.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewUrl = previewVideoUrl
+        loadRetries = 0
+        resumePositionMs = 0L
+        // Lets the ready listener start this video once it is prepared.
         playbackRequested = true
+        if (previewUrl.isEmpty()) {
+            clearPreview()
+        } else {
+            preparePreview()
+        }
+    }
+
+    /**
+     * Leaves the page without a video: the previous one is unloaded and the player view hidden.
+     */
+    private fun clearPreview() {
+        previewPhase = PreviewPhase.EMPTY
+        player?.stop()
+        player?.clearMediaItems()
+        binding.effectPlayerView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Loads previewUrl from resumePositionMs; used for the first load and for every retry.
+     */
+    private fun preparePreview() {
+        val factory = dataSourceFactory ?: return
+        previewPhase = PreviewPhase.LOADING
+        val mediaItem = MediaItem.fromUri(resolvePreviewUri())
+        player?.setMediaSource(factory.createMediaSource(mediaItem), resumePositionMs)
+        player?.prepare()
+    }
+
+    private fun resolvePreviewUri(): Uri {
+        // The last automatic retry goes around the proxy, in case the proxy is what fails.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return Uri.parse(previewUrl)
+        }
+        // Otherwise the player streams through the application proxy's URL, if there is a proxy.
+        val proxy = CommonApplication.getProxy(CommonApplication.requireContext())
+        return Uri.parse(proxy?.getProxyUrl(previewUrl) ?: previewUrl)
+    }
+
+    private fun canPlayPreview(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onPreviewReady() {
+        // The player controls can prepare the player on their own while a retry is still due.
+        previewHandler.removeCallbacks(retryRunnable)
+        previewPhase = PreviewPhase.READY
+        // If the activity isn't started, onResume finds the READY phase and starts the video.
+        if (canPlayPreview()) {
+            startPlayback()
+        }
+    }
+
+    private fun onPreviewError() {
+        previewHandler.removeCallbacks(retryRunnable)
+        resumePositionMs = player?.currentPosition ?: 0L
+        if (canPlayPreview() && loadRetries < MAX_LOAD_RETRIES) {
+            // Each retry waits longer than the one before: 1000 ms, then 2000 ms.
+            loadRetries++
+            previewPhase = PreviewPhase.WAITING_RETRY
+            previewHandler.postDelayed(retryRunnable, loadRetries * RETRY_DELAY_MS)
+            return
+        }
+        previewPhase = PreviewPhase.FAILED
+        // The controls tell the user that the page is waiting; during a scroll or in the
+        // background nothing is shown, and the next settle or resume reloads the video.
+        if (playbackRequested && canPlayPreview()) {
+            binding.effectPlayerView.setVisibility(View.VISIBLE)
+            binding.effectPlayerView.showController()
+        }
+    }
+
+    /**
+     * Loads a failed video again with a full set of automatic retries.
+     */
+    private fun retryPreview() {
+        loadRetries = 0
+        binding.effectPlayerView.hideController()
+        preparePreview()
+    }
+
+    /**
+     * Brings the settled page's video back: a ready one plays, a failed one is loaded again, and
+     * one that is loading or waiting for its retry is left to the player listener.
+     */
+    private fun resumePreview() {
+        if (!playbackRequested) return
+        when (previewPhase) {
+            PreviewPhase.READY -> startPlayback()
+            PreviewPhase.FAILED -> retryPreview()
+            else -> {}
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -480,6 +597,11 @@
         // rest of the drag.
         if (event != null && event.action == MotionEvent.ACTION_UP && lastTouchAction == MotionEvent.ACTION_DOWN) {
             lastTouchAction = event.action
+            // After a failed load, a tap asks for the video again instead of clicking the view.
+            if (previewPhase == PreviewPhase.FAILED) {
+                retryPreview()
+                return true
+            }
             return binding.effectPlayerView.performClick()
         } else {
             lastTouchAction = event?.action ?: 0
@@ -597,7 +719,35 @@
         }
     }
 
+    /**
+     * Loading state of the current page's preview video.
+     */
+    private enum class PreviewPhase {
+        /** No video is loaded, because none was requested yet or the material has none. */
+        EMPTY,
+        /** The player is preparing the video. */
+        LOADING,
+        /** The last load failed and retryRunnable is due. */
+        WAITING_RETRY,
+        /** The video can play. */
+        READY,
+        /** The video failed and no automatic retry is due. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Automatic retries per load; the last of them uses the raw URL instead of the proxy's.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * Wait before the first retry; the wait grows by the same amount with each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * Time a page has to stay settled before its video is started or reloaded.
+         */
+        private const val SETTLE_DELAY_MS = 200L
         /**
          * Request code shared by openMediaSelect and onActivityResult.
          */
